Building a request from attribute values that contain tabs, line breaks or control characters gives the wrong result. A newline in a host or job attribute goes out as a raw character, and any XML parser on the other side turns it into a plain space, so the value is silently changed. A character XML cannot carry at all, such as U+0000 or an unpaired surrogate, makes the whole request ill-formed, whether it sits in an attribute or in param content. Such values should either arrive intact or be refused up front, with a message naming the field they came from.

toXML builds the request by hand with a StringBuilder. Every attribute value supplied by the caller goes through escapeXml: the host attributes, the etljob name and version, and the param key and type. escapeXml walks the value one char at a time, replaces the five markup characters with entity references, and copies every other char unchanged. Param CONTENT skips escaping completely and is appended as given, because it may deliberately carry nested markup such as a row element.

Two kinds of input get through that loop and do damage. The first is whitespace control characters. XML attribute-value normalisation tells a parser to replace every literal tab, line feed and carriage return inside an attribute value with a space. So a hostId of "line1\nline2" is written as id="line1", a raw newline, and then line2". The receiver reads it back as "line1 line2". No exception is thrown and no warning is given; the value simply comes out different from what was set. The only way to get a newline through an attribute is a character reference such as &#10;, and escapeXml never writes one.

The second kind is characters that XML 1.0 forbids outright. These are the controls below 0x20 other than tab, LF and CR, unpaired surrogates, and U+FFFE and U+FFFF. No reference can represent them. Today they are copied straight into the string, so a hostLang of "zh\u0000TW" yields a request that no conforming parser will accept. The failure surfaces only at the receiver, far from the setter call that caused it. The same holds for CONTENT: it may carry markup, but it can no more carry a NUL than an attribute can.

A smaller, related flaw is that the loop iterates over chars. A valid supplementary character happens to survive only because both halves of the pair get copied. An unpaired surrogate is copied just the same, so the loop cannot distinguish the two cases. To tell them apart I need to walk the value by code point, using codePointAt and Character.charCount. On a lone surrogate, codePointAt returns the surrogate value itself, which lies in the D800 to DFFF gap of the XML Char production and so fails the range check.

For the three legal whitespace controls I will write &#9;, &#10; and &#13;, next to the existing entity cases in the same switch. The switch then runs on an int code point. The char literal case labels still compile, and the default branch switches to appendCodePoint. For the forbidden characters I considered three options: dropping them, replacing them with U+FFFD, or refusing the value. Dropping or replacing has the same fault as the current whitespace handling, because the value that leaves differs from the value that was set, and this request also carries a key. Refusing is the only honest choice. I will throw IllegalArgumentException. It is unchecked, so the throws clause of toXML and its callers' signatures can stay as they are, and the case really is an invalid argument that reached the model through a setter.

For the error to be useful, it has to say which field held the character. escapeXml only receives the value, so I will give it a leading name parameter, for example "host lang", "etljob ver" or "param type". The message then reads like "Character U+0000 at index 2 of host lang is not allowed in XML". Each call site changes only by that extra argument. The method is private, so nothing outside this class depends on its signature. The range test goes into a small helper that both paths use. The second caller is a content check for params, which validates every code point of CONTENT but returns the string unchanged, so nested markup such as the row element keeps passing through as before.

The content check passes null straight through. Today a map with no CONTENT appends the text "null" via StringBuilder, and that stays exactly the same. escapeXml also keeps returning null for null input, and the host and etljob branches that skip absent attributes are not touched. The ip and acct defaults of empty strings are unchanged too.

Ordering matters because of the key. RequestKey.getKey is computed from the finished host element before the request wrapper is inserted. A bad host attribute now throws while the host element is still being built, so no key is derived from a broken element. For a value that contains a tab or newline, the host text changes from a raw character to a character reference, and so the key input changes with it. That is intended. The key is still computed over exactly the text that is sent, so a receiver that recomputes it from the received host text should probably still match; that is worth confirming against RequestKey's counterpart. Values without such characters render byte for byte as before, so their keys do not move.

The IllegalArgumentException is raised before the size check runs, which means an over-long request that also holds a NUL reports the character problem and not DataOverflowException. That is reasonable, since the character problem is the one the caller can fix directly. I will state the new exception in the toXML javadoc, extend the class header comment, and rewrite the escapeXml comment. That comment currently says only that the five special characters are replaced, which is no longer the whole story.

For the current uses, nothing changes. A hostId of "A&B" still becomes A&amp;B. "mrpws", "3.2.0", "zh_TW", "PlanNo", "string", "job1" and "2" contain no control characters and come out identical. The content "<row id=\"1\"/>" is checked, passes, and is appended raw as before. "20240101" as a timestamp is unaffected. The generated timestamp path produces only digits and never goes through escaping, so it is not affected either.

Working two examples through: with setHostId("a\tb"), the current code writes id="a", a literal tab, and b", which a parser reads as "a b". The new code writes id="a&#9;b", which parses back to a, a tab, and b. With addPayloadParam("k", "string", "x\u001By"), the current code emits an ESC character inside the param element, making the request unparseable. The new code throws IllegalArgumentException with "Character U+001B at index 1 of content of param k is not allowed in XML", and toXML returns nothing.

Tests should pin down each of these. A newline, a tab and a CR in a host attribute must come back as &#10;, &#9; and &#13;. U+0000 in a host attribute, an etljob attribute and a param key must each throw and name the right field. An unpaired "\uD800" must be rejected, while a valid pair such as "\uD83D\uDE00" must be kept intact. Param content that contains markup must still pass unescaped, and content with U+FFFF must be refused.

There are a few edge cases at the boundaries. U+0020 and U+D7FF are allowed, as are U+E000 and U+FFFD, while U+FFFE and U+FFFF are refused. A supplementary code point advances the index by two, so the index reported in the message is always the char index into the original string. That is the index a caller would use with charAt to locate the problem.

@@ -3,7 +3,9 @@
  * plus a list of payload params. toXML renders the host element first and derives a key from that
  * text alone through RequestKey. It then wraps everything in a request element typed by
  * requestType, which is ASYNC unless set, and appends etljob and payload. The finished string is
- * rejected with DataOverflowException when MessageUtil rates it at 30.0 or more.
+ * rejected with DataOverflowException when MessageUtil rates it at 30.0 or more. Attribute values
+ * keep tabs and line breaks as character references, and any character XML 1.0 cannot carry, in
+ * an attribute or in param content, is refused with IllegalArgumentException naming the field.
  */
 package com.drarenor.cross.model;
 
@@ -133,6 +135,10 @@
 
 	/**
 	 * Combine all information into XML string.
+	 *
+	 * @throws DataOverflowException when the rendered request is too large.
+	 * @throws IllegalArgumentException when an attribute value or param content holds a character
+	 *             that XML 1.0 does not allow, such as U+0000 or an unpaired surrogate.
 	 */
 	public String toXML() throws DataOverflowException {
 		StringBuilder	tSB	= new StringBuilder();
@@ -142,26 +148,26 @@
 		///////////////////
 		tSB.append("<host");
 		if (this.hostProd != null) {
-			tSB.append(" prod=\"").append(escapeXml(this.hostProd)).append("\"");
+			tSB.append(" prod=\"").append(escapeXml("host prod", this.hostProd)).append("\"");
 		}
 		if (this.hostVer != null) {
-			tSB.append(" ver=\"").append(escapeXml(this.hostVer)).append("\"");
+			tSB.append(" ver=\"").append(escapeXml("host ver", this.hostVer)).append("\"");
 		}
 		// ip and acct are always written, as empty strings when unset, while the other host
 		// attributes are left out when null.
 		if (this.hostIp != null) {
-			tSB.append(" ip=\"").append(escapeXml(this.hostIp)).append("\"");
+			tSB.append(" ip=\"").append(escapeXml("host ip", this.hostIp)).append("\"");
 		} else {
 			tSB.append(" ip=\"\"");
 		}
 		if (this.hostId != null) {
-			tSB.append(" id=\"").append(escapeXml(this.hostId)).append("\"");
+			tSB.append(" id=\"").append(escapeXml("host id", this.hostId)).append("\"");
 		}
 		if (this.hostLang != null) {
-			tSB.append(" lang=\"").append(escapeXml(this.hostLang)).append("\"");
+			tSB.append(" lang=\"").append(escapeXml("host lang", this.hostLang)).append("\"");
 		}
 		if (this.hostTimestamp != null) {
-			tSB.append(" timestamp=\"").append(escapeXml(this.hostTimestamp)).append("\"");
+			tSB.append(" timestamp=\"").append(escapeXml("host timestamp", this.hostTimestamp)).append("\"");
 		} else {
 			// With no timestamp set, the current time in the JVM default zone is rendered as 17
 			// digits from year down to milliseconds, so two toXML calls on the same model can
@@ -170,7 +176,7 @@
 			tSB.append(" timestamp=\"").append(tSDF.format(new Date())).append("\"");
 		}
 		if (this.hostAcct != null) {
-			tSB.append(" acct=\"").append(escapeXml(this.hostAcct)).append("\"");
+			tSB.append(" acct=\"").append(escapeXml("host acct", this.hostAcct)).append("\"");
 		} else {
 			tSB.append(" acct=\"\"");
 		}
@@ -191,10 +197,10 @@
 		//////////////////////
 		tSB.append("<etljob");
 		if (this.etlJobName != null) {
-			tSB.append(" name=\"").append(escapeXml(this.etlJobName)).append("\"");
+			tSB.append(" name=\"").append(escapeXml("etljob name", this.etlJobName)).append("\"");
 		}
 		if (this.etlJobVer != null) {
-			tSB.append(" ver=\"").append(escapeXml(this.etlJobVer)).append("\"");
+			tSB.append(" ver=\"").append(escapeXml("etljob ver", this.etlJobVer)).append("\"");
 		}
 		tSB.append("/>");
 
@@ -203,11 +209,14 @@
 		///////////////////////
 		if (!this.paramList.isEmpty()) {
 			// Keys and types are escaped but CONTENT is appended as given, so it may carry nested
-			// markup and must already be well-formed XML; an empty list renders <payload/>
-			// instead.
+			// markup and must already be well-formed XML; it is only checked for characters that
+			// XML cannot carry at all. An empty list renders <payload/> instead.
 			tSB.append("<payload>");
 			for (Map<ParamEnum, String> tMap : this.paramList) {
-				tSB.append("<param key=\"").append(escapeXml(tMap.get(ParamEnum.KEY))).append("\"").append(" type=\"").append(escapeXml(tMap.get(ParamEnum.TYPE))).append("\">").append(tMap.get(ParamEnum.CONTENT)).append("</param>");
+				tSB.append("<param key=\"").append(escapeXml("param key", tMap.get(ParamEnum.KEY))).append("\"");
+				tSB.append(" type=\"").append(escapeXml("param type", tMap.get(ParamEnum.TYPE))).append("\">");
+				tSB.append(checkXmlContent("content of param " + tMap.get(ParamEnum.KEY), tMap.get(ParamEnum.CONTENT)));
+				tSB.append("</param>");
 			}
 			tSB.append("</payload>");
 		} else {
@@ -233,24 +242,65 @@
 
 	/**
 	 * Returns null for null input, so callers must skip absent attributes themselves. All five XML
-	 * special characters are replaced, e.g. a"b becomes a&quot;b.
-	 */
-	private static String escapeXml(String pValue) {
+	 * special characters are replaced, e.g. a"b becomes a&quot;b. Tab, line feed and carriage
+	 * return become &#9;, &#10; and &#13;, since a parser would otherwise turn them into spaces
+	 * inside an attribute value. A character XML 1.0 does not allow is rejected, naming pName.
+	 */
+	private static String escapeXml(String pName, String pValue) {
 		if (pValue == null) {
 			return null;
 		}
-		StringBuilder	tSB	= new StringBuilder(pValue.length());
-		for (char tChar : pValue.toCharArray()) {
-			switch (tChar) {
+		StringBuilder	tSB		= new StringBuilder(pValue.length());
+		int				tIdx	= 0;
+		while (tIdx < pValue.length()) {
+			int	tCodePoint	= pValue.codePointAt(tIdx);
+			checkXmlChar(pName, tIdx, tCodePoint);
+			switch (tCodePoint) {
 				case '&': tSB.append("&amp;"); break;
 				case '<': tSB.append("&lt;"); break;
 				case '>': tSB.append("&gt;"); break;
 				case '"': tSB.append("&quot;"); break;
 				case '\'': tSB.append("&apos;"); break;
-				default: tSB.append(tChar);
+				case '\t': tSB.append("&#9;"); break;
+				case '\n': tSB.append("&#10;"); break;
+				case '\r': tSB.append("&#13;"); break;
+				default: tSB.appendCodePoint(tCodePoint);
 			}
+			tIdx += Character.charCount(tCodePoint);
 		}
 		return tSB.toString();
 	}
 
+	/**
+	 * Checks param content, which is appended unescaped, for characters XML 1.0 does not allow,
+	 * and returns it unchanged. Null is passed through as it is.
+	 */
+	private static String checkXmlContent(String pName, String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		int	tIdx	= 0;
+		while (tIdx < pValue.length()) {
+			int	tCodePoint	= pValue.codePointAt(tIdx);
+			checkXmlChar(pName, tIdx, tCodePoint);
+			tIdx += Character.charCount(tCodePoint);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Rejects a code point that XML 1.0 cannot carry in any form, not even as a character
+	 * reference: controls below 0x20 other than tab, line feed and carriage return, unpaired
+	 * surrogates, and U+FFFE and U+FFFF. pIndex is the char index within the checked value.
+	 */
+	private static void checkXmlChar(String pName, int pIndex, int pCodePoint) {
+		boolean	tAllowed	= pCodePoint == 0x9 || pCodePoint == 0xA || pCodePoint == 0xD
+				|| (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+				|| (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+				|| (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
+		if (!tAllowed) {
+			throw new IllegalArgumentException(String.format("Character U+%04X at index %d of %s is not allowed in XML", pCodePoint, pIndex, pName));
+		}
+	}
+
 }
